The print helper tests can pass for the wrong reasons. In the sorting test, the expected order is also what you get by reversing the two input rows or by ordering them on their action code. The row that loses its account number also has a different action from the row that keeps it, so blanking by action would pass too. Please tighten the tests so that only ordering by reference, ignoring case, and blanking by CDI, biller or CIN number can satisfy them. Otherwise a regression in either rule could reach the printed list unnoticed. Helper behaviour stays as it is.

The sorting test builds two rows: active has reference R-B, action N and account 123, and cdi has reference r-a, action C, account 456 and a CDI number. They go into the list as active, cdi and are expected back as cdi, active. That result is right, but it is weak evidence. With two rows there are only two possible orders, so any operation that happens to swap them looks like a correct sort.

At least two wrong implementations slip through. One that simply reverses its input turns active, cdi into cdi, active and passes. One that compares action codes puts C before N and produces the same answer. The test does catch a case-sensitive comparison, because upper-case R sorts before lower-case r and R-B would come first. I want to keep that property while closing the other two holes.

The account number checks have the same flaw. The row with action N keeps 123 and the row with action C is blanked, so the test cannot tell whether the CDI number or the action caused the blanking. A rule that blanked every row awaiting authorisation would satisfy both assertions. The declined CIN row in the other test is also only seen blanked, and the assertions around it offer no declined row that keeps its number.

For the order, I add a third row, pending, with reference r-C, action C and account 789, and pass the rows in as active, pending, cdi. The correct result is cdi, active, pending. Reversal gives cdi, pending, active; ordering by action gives pending, cdi, active if ties stay in input order, and in any case leaves active last. A case-sensitive comparison gives active, pending, cdi. All of these now fail, and the input order itself is not the expected one either.

The same row helps with the blanking, since it shares action C with cdi but carries no identifier. Under a rule that blanks by action, the present assertions see 123 for active and an empty string for cdi and are satisfied; the new one would find an empty string for pending where 789 is expected. I also check its status text, which should be the same "Create awaiting authorisation" that cdi gets, so that both rows visibly go through the same action and differ only in the account number.

One extra row settles the question for one action and one identifier only. So I also want a test that crosses the actions null, N, C and X with a plain row and one row each for a CDI, biller and CIN number. For every action the plain row must keep account 1 and the other three must end up empty. I build fresh rows in each pass, because filling a row overwrites its account number and a reused row would already be blank. Each assertion carries the action in its message; without it, a failure inside the loop would not say which combination broke.

I considered simply changing the action on the existing cdi row to N. That would remove the coincidence with the action code, but it would drop the check of the create status text and leave the reversal hole open. A separate sort-only test would also work, yet the existing scenario already calls the sort and then fills the same list, and one more row there is cheaper than repeating the setup. I leave descending order alone: true is what these lines use for ascending, and what false does should be checked against the helper before a test fixes it.

The comment beside the sort call mentions only r-a and R-B, so it has to describe the three-row order instead. All existing assertions stay, with the order assertion extended to the third row. No import is needed, and I expect the stricter tests to pass against the helper as it stands, since they state the same rules with the accidental explanations taken away.

@@ -58,17 +58,22 @@
 		CounterPartyDetailTO active = row("R-B", "N", "123");
 		active.setCounterPartyAddress(address("za"));
 		active.setBankAddress(address("GB"));
+		// Shares its action with the CDI row, so only the CDI number tells the two apart.
+		CounterPartyDetailTO pending = row("r-C", "C", "789");
 		CounterPartyDetailTO cdi = row("r-a", "C", "456");
 		cdi.setCdiNumber("CDI1");
 		CounterPartyListTO list = new CounterPartyListTO();
-		list.setCounterPartyList(new ArrayList<CounterPartyDetailTO>(Arrays.asList(active, cdi)));
+		// Neither reversing these rows nor ordering them by action gives the expected order.
+		list.setCounterPartyList(
+				new ArrayList<CounterPartyDetailTO>(Arrays.asList(active, pending, cdi)));
 
-		// Ascending and case-insensitive, so r-a sorts before R-B.
+		// Ascending and case-insensitive, so the order is r-a, R-B, r-C. A case-sensitive sort
+		// would put R-B first.
 		helper.sortPrintTO(true, list);
 		helper.fillDetails(list.getCounterPartyList(), countries());
 
 		// Sorting reorders the list held by the TO in place.
-		assertEquals(Arrays.asList(cdi, active), list.getCounterPartyList());
+		assertEquals(Arrays.asList(cdi, active, pending), list.getCounterPartyList());
 		assertEquals("Active", active.getStatusDesc());
 		assertEquals("123", active.getAccountNumber());
 		// Lower-case za still matches ZA, and the country code field now holds the country name.
@@ -77,6 +82,9 @@
 		assertEquals("Create awaiting authorisation", cdi.getStatusDesc());
 		// A row with a CDI number has its account number blanked to an empty string.
 		assertEquals("", cdi.getAccountNumber());
+		// The same action without a CDI number keeps the account number.
+		assertEquals("Create awaiting authorisation", pending.getStatusDesc());
+		assertEquals("789", pending.getAccountNumber());
 	}
 
 	@Test
@@ -100,4 +108,25 @@
 		assertEquals("Declined", cin.getStatusDesc());
 		assertNull(cin.getBankAddress().getCountryCode());
 	}
+
+	@Test
+	public void fillDetailsBlanksAccountsByIdentifierAndNotByAction() {
+		for (String action : new String[] { null, "N", "C", "X" }) {
+			// Filling overwrites the account number, so every action gets fresh rows.
+			CounterPartyDetailTO plain = row("A", action, "1");
+			CounterPartyDetailTO cdi = row("B", action, "2");
+			cdi.setCdiNumber("CDI1");
+			CounterPartyDetailTO biller = row("C", action, "3");
+			biller.setBillerId("B1");
+			CounterPartyDetailTO cin = row("D", action, "4");
+			cin.setCinNumber("C1");
+
+			helper.fillDetails(Arrays.asList(plain, cdi, biller, cin), countries());
+
+			assertEquals("plain row, action " + action, "1", plain.getAccountNumber());
+			assertEquals("CDI row, action " + action, "", cdi.getAccountNumber());
+			assertEquals("biller row, action " + action, "", biller.getAccountNumber());
+			assertEquals("CIN row, action " + action, "", cin.getAccountNumber());
+		}
+	}
 }
